The browser tab tests can only look at rows that are laid out on screen. A record further down the list can be neither checked nor tapped, so every case has to stay with a handful of records, and nothing covers a list longer than the screen. We want the tests to read a whole long list in order and to reach any row in it by name. With that in place, cover two things: a long list shows every stored document newest first and opens its last one correctly, and deleting a document checked at the far end removes only that document.

The limit sits in `items()`. It walks `list.childCount` and keys each attached child by its shown name, and both `row()` and `rows()` are thin wrappers over that map. A RecyclerView only attaches the children that fit its height, so whatever lies further down does not exist as far as these helpers are concerned. The header comment admits as much when it says that only rows laid out on screen are seen.

Take forty documents, `doc1` the oldest and `doc40` the newest, and suppose ten rows fit. With newest first, `rows()` returns `doc40` down to `doc31`. `row("doc1")` ends in `getValue` on a map without that key, which throws NoSuchElementException. The message speaks of a missing key, although the record may be perfectly present in the list, just not attached. A test author would read that as a product fault when it is really a blind spot in the helper.

That blind spot matters because long lists are where a recycling adapter tends to go wrong: a recycled view can keep an old click target or an old check mark, and none of that shows while every row stays attached. I want two cases there, one for reading and opening, one for checking and deleting, and both need to get at the last row.

The basic piece is a helper that takes an adapter position, calls `scrollToPosition`, waits until `findViewHolderForAdapterPosition` gives a holder, and returns its `itemView`. The scroll call only requests a layout, so asking for the holder straight away could give null. Waiting on the holder states exactly what is needed, and `waitFor` is already the file's way to wait; it probably idles the main looper between checks, as `items()` does once for itself.

On top of it, `allRows()` goes through every position from 0 to the adapter's item count, collects the names in a list, and scrolls back to the top. Returning to the top gives whatever reads the screen next a predictable starting point. An empty list has no position 0 to wait for, so that last step is skipped when there are no names. Since the result is a list and not a map, two rows with the same name both appear, which the map in `items()` cannot express.

I considered making `rows()` itself scroll, and also measuring the RecyclerView at a huge height so that everything attaches at once. The second would defeat the purpose, because nothing would ever be recycled. The first would change what the present assertions look at: `rows()` reports the children actually attached, including any that linger after a change, while reading by adapter position would pass over those. So `rows()` stays as it is and the whole-list reading gets its own name.

`row()` is different, because its callers only want the view for a name. It still tries the attached rows first, so a name already on screen yields the same view as today and nothing scrolls. Only when that misses does it look the name up in the full list and scroll there. For `doc1` among the forty, the index is 39 and the returned view is the one at that position. For a name that is nowhere, the index is -1 and the assertion fails with the name in its message, in place of the map's exception. The comparison is on the exact name, so `doc1` cannot be mistaken for `doc10`.

Both cases need many records, so a small helper stores `doc1` to `doc` plus the count, with the number as the time and a one-byte page file each. Real files seem wise for the delete case, since deletion is expected to remove page files as well. The first case asserts that `rows()` is smaller than the number stored, which guards the premise: if all forty ever fitted, the test would no longer exercise scrolling and should say so. Then it compares the whole order, and checks that clicking `doc1` starts an activity carrying that record's own id.

The delete case long-clicks `doc1`, which I take to check the row, as the existing delete case depends on the same gesture. It then reads the whole list before confirming, so rows are bound again while the check is pending. If the check were lost or had spread to another row, the database would not settle at thirty-nine records and the wait would fail. After that, both the stored names and the displayed order must be `doc40` down to `doc2`; comparing only the count would miss the wrong document being deleted.

The header comment also has to change, since its sentence about on-screen rows then holds for `rows()` but no longer for `row()`. No new import is needed, because RecyclerView, TextView and `assertTrue` are already in use here. What remains to be checked by running it is the assumption that the tab gives the list a bounded height, so that forty rows really overflow; the premise assertion answers that directly.

@@ -3,8 +3,9 @@
  * first, then the tab is opened and the test waits for fragment.Pages to reach the stored count. A
  * folder keeps its children as a JSON array of FileEntry in childJson, and a document keeps its
  * page paths as a JSON array in data. The tests cover making folders at each level, moving down
- * and back, opening documents, the six sort orders, search and deleting checked items. Rows are
- * read from the RecyclerView by their shown name, so only rows laid out on screen are seen.
+ * and back, opening documents, the six sort orders, search, deleting checked items and lists longer
+ * than the screen. Rows are read from the RecyclerView by their shown name: rows() sees only those
+ * laid out on screen, while allRows() and row() scroll to reach the others.
  */
 package app.ui.main.files.folder
 
@@ -54,6 +55,9 @@
             runBlocking { dao.insert(it) }
         }
 
+    /** Documents named doc1 up to doc[count], each newer than the one before, with one page file each. */
+    private fun storeDocs(count: Int) = (1..count).map { store("doc$it", it.toLong(), data = pages(1)) }
+
     /** A document's pages as stored: files of these many bytes. */
     private fun pages(vararg bytes: Int) = Gson().toJson(bytes.map {
         // Each page is a zero-filled temp file of the given size, so size sorting can be driven by
@@ -79,16 +83,38 @@
 
     private fun view(id: Int): View = fragment.requireView().findViewById(id)
     private fun shown(id: Int) = view(id).visibility == View.VISIBLE
+    private val list get() = view(R.id.rv_files) as RecyclerView
+    private fun nameOf(row: View) = row.findViewById<TextView>(R.id.tv_file_name).text.toString()
     private fun items(): Map<String, View> {
         looper.idle()
-        val list = view(R.id.rv_files) as RecyclerView
         // Only rows currently attached to the RecyclerView count, keyed by name, so two rows with
         // one name would collapse into one entry.
-        return (0 until list.childCount).map { list.getChildAt(it) }
-            .associateBy { it.findViewById<TextView>(R.id.tv_file_name).text.toString() }
-    }
-
-    private fun row(name: String) = items().getValue(name)
+        return (0 until list.childCount).map { list.getChildAt(it) }.associateBy { nameOf(it) }
+    }
+
+    /** The row at [position] of the whole list, scrolled onto the screen. */
+    private fun rowAt(position: Int): View {
+        list.scrollToPosition(position)
+        // The scroll only requests a layout; the row has a holder once that layout has run.
+        waitFor { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Every name in the list from top to bottom, read by scrolling; leaves the list at its top. */
+    private fun allRows(): List<String> {
+        looper.idle()
+        val names = (0 until list.adapter!!.itemCount).map { nameOf(rowAt(it)) }
+        if (names.isNotEmpty()) rowAt(0)
+        return names
+    }
+
+    /** The row showing [name], scrolled to if it is not on screen. */
+    private fun row(name: String): View {
+        items()[name]?.let { return it }
+        val position = allRows().indexOf(name)
+        assertTrue("no row named $name", position >= 0)
+        return rowAt(position)
+    }
     private fun rows() = items().keys.toList()
     private fun title() = (view(R.id.tv_files_title) as TextView).text.toString()
     /**
@@ -218,6 +244,19 @@
     }
 
     @Test
+    fun aListLongerThanTheScreenHoldsEveryRecordInOrderAndOpensItsLastRow() {
+        val docs = storeDocs(40)
+        openFiles(docs.size)
+        // Only part of the list is laid out, so the full order has to be read by scrolling.
+        assertTrue(rows().size < docs.size)
+        assertEquals(docs.map { it.name }.reversed(), allRows())
+        // doc1 is the oldest and sits at the very end; its row must open its own record.
+        row("doc1").performClick()
+        val started = shadowOf(main).nextStartedActivity
+        assertEquals(docs[0].id, started.getIntExtra("id", -1))
+    }
+
+    @Test
     fun searchFiltersAndTheSearchBarOpensEmpty() {
         store("contract", 2)
         store("invoice", 1)
@@ -260,4 +299,19 @@
         // bottom action bar is hidden.
         assertTrue(shown(R.id.ly_top) && !shown(R.id.ly_buttom_action) && !fragment.photoAdapter.selectMode)
     }
+
+    @Test
+    fun deleteTakesOnlyTheCheckedDocumentFromTheEndOfALongList() {
+        val docs = storeDocs(40)
+        openFiles(docs.size)
+        row("doc1").performLongClick()
+        // Scrolling through the list binds rows again, which must neither lose nor spread the check.
+        assertEquals(docs.size, allRows().size)
+        view(R.id.tv_delete).performClick()
+        confirm()
+        waitFor { stored().size == docs.size - 1 && !shown(R.id.ly_top_file) }
+        val left = docs.drop(1).map { it.name }
+        assertEquals(left.toSet(), stored().map { it.name }.toSet())
+        assertEquals(left.reversed(), allRows())
+    }
 }
